The receiver tests always take `players.get(0)` on trust. Nothing checks that an alarm creates only one player, or that this player plays the phone's default alarm sound rather than some other source. A stray second player could keep ringing unnoticed.

Silencing by a call is also tested only at the moment the phone rings. Nothing pins down that the tone stays silent once the call ends. Nothing checks that the dialog button still closes the dialog after the call has already stopped the tone.

The suite should cover these cases so regressions in the alarm's lifecycle get caught.

Every MediaPlayer that Robolectric creates during a test is recorded by the create listener in `describePhoneSound`. Each alarm test then reaches into `players.get(0)` and asks whether it is playing. That proves only that the first player exists and is in the expected state.

If the receiver ever built a second player, the tests would still pass. That could come from a preview, a fallback sound, or a leftover from a retry. Nothing would notice the second one, even though it might keep sounding after the dialog is dismissed. The tests also never say which sound is played. The setup describes the default alarm URI to the shadow, but no assertion ties the player to that URI.

The second gap is the call path. `ringingCallSilencesTone` moves the shadow telephony state to `CALL_STATE_RINGING` and checks that the tone stops, and nothing after that. A phone call has a life after ringing. It ends, and the state goes back to idle. It is easy to write a state listener that pauses on ringing and resumes on idle, or that treats idle as a reason to start the tone again. The header comment says a ringing call "should also silence" the alarm. I read that as the tone staying silenced: the user has the dialog in front of them and does not need the alarm blaring again after hanging up.

A related risk is the dialog button after a call has stopped the tone. The button handler presumably stops the player again. If the player has already been stopped, or released in the call handler, calling stop a second time could throw from MediaPlayer's state machine. The dialog would then never close. No test runs that sequence today.

I want one helper that does what every alarm test currently repeats and adds the missing checks. It sends the alarm broadcast and asserts that exactly one player was created. It asserts that the player's data source, read through `shadowOf(player).getDataSource()`, equals the data source built from the default alarm URI, and that the player is playing. It returns the player so each test holds a direct reference instead of indexing the list again.

To avoid writing the data source expression twice, a second small helper builds it from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` via `DataSource.toDataSource(context, ...)`. The setup's `addMediaInfo` call uses the same helper, so the described sound and the asserted sound cannot drift apart.

I considered only adding more asserts inline in each test, but that spreads the same three checks across five places. It also invites a future test to forget one of them. I also considered asserting the data source inside the create listener, but the listener runs at construction, before any data source is set, so it cannot see the sound. A helper that runs after the broadcast is the natural point.

`DataSource` from Robolectric's shadow utilities compares by its string form, so `assertEquals` works directly. The helper calls `broadcast` itself. This keeps the existing rule that the main looper is idled before anything is inspected.

The three existing alarm tests change only in how they obtain the player. `alarmPlaysToneAndDialogButtonStopsIt` still checks the toast text "Alarm received!", that the dialog is showing, and that it closes on a click of `R.id.button1`. It checks `isPlaying` on the returned player rather than on `players.get(0)`. The Back test and the ringing test keep their exact assertions. The ringing test's opening `assertTrue(...isPlaying())` moves into the helper, which now also demands a single player with the right source, so no check is loosened. `broadcastWithoutExtrasDoesNothing` is untouched; it still requires the list to be empty.

Two new tests cover the call path. The first, `endOfCallDoesNotRestartTone`, rings the alarm and sets the call state to ringing, then to `CALL_STATE_IDLE`. It idles the main looper in case the receiver posts work from its listener, and asserts the player is not playing. The second, `dialogButtonStillClosesDialogAfterCallSilencedTone`, rings the alarm and lets a call silence it. It confirms the dialog is still showing, because a call silences the tone rather than dismissing the alarm. It then clicks `R.id.button1` and asserts that the dialog closes and the player stays silent. If the second stop throws, `performClick` propagates the exception and the test fails, which is the point.

Two examples of the difference. Suppose a receiver creates a player for the alarm URI and, by mistake, a second one for a notification sound. Today `alarmPlaysToneAndDialogButtonStopsIt` looks only at `players.get(0)` and passes. With the helper, `players.size()` is 2 and `assertEquals(1, players.size())` fails at once.

Suppose instead a receiver whose call listener stops the tone on ringing and starts it again on idle. The present suite sets only `CALL_STATE_RINGING`, sees `isPlaying()` false, and passes. The new end-of-call test moves the state on to `CALL_STATE_IDLE`, finds `isPlaying()` true, and fails.

The header comment still ends by saying tests can inspect the first player, which becomes incomplete. I reword it to say tests check that an alarm creates exactly one player playing the phone's alarm sound, and to mention the two call follow-ups. The comment on the `players` field gets a matching note that the helper relies on it to see every player.

@@ -3,8 +3,10 @@
  * extra, the receiver should show a toast and play a tone, and it should show a dialog whose
  * button or Back press stops the tone. A ringing call should also silence it, and an intent
  * without extras should do nothing. Before each test, the default alarm sound gets a duration and
- * ring volume is set to maximum. Every MediaPlayer created is recorded, so tests can inspect the
- * first one.
+ * ring volume is set to maximum. Every MediaPlayer created is recorded, so tests can check that an
+ * alarm creates exactly one player and that it plays the phone's alarm sound. Once a call has
+ * silenced the tone, the call ending must not restart it and the dialog button must still close
+ * the dialog.
  */
 package com.elvozo.omsainamonamah;
 
@@ -36,15 +38,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the create listener in setup; players.get(0) is the first player created during
-	 * the test.
+	 * the test. ringAlarm relies on it seeing every player, so it can insist there is only one.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void describePhoneSound() {
 		// The phone's own alarm sound and ring volume, which Robolectric leaves undescribed.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(alarmSound(), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AudioManager audio = context.getSystemService(AudioManager.class);
 		// Puts the ring stream at full volume for every test; flags 0 asks for no volume UI or
 		// sound on the change.
@@ -62,35 +63,76 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The phone's default alarm sound, as the shadow player records it. */
+	private DataSource alarmSound() {
+		return DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	/**
+	 * Sends the alarm broadcast and checks that it created exactly one player, that the player uses
+	 * the phone's alarm sound and that it is playing. Returns that player.
+	 */
+	private MediaPlayer ringAlarm() {
+		broadcast(new Intent().putExtra("alarm", 1));
+		assertEquals(1, players.size());
+		MediaPlayer player = players.get(0);
+		assertEquals(alarmSound(), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	@Test
 	public void alarmPlaysToneAndDialogButtonStopsIt() {
-		broadcast(new Intent().putExtra("alarm", 1));
+		MediaPlayer player = ringAlarm();
 		assertEquals("Alarm received!", ShadowToast.getTextOfLatestToast());
-		assertTrue(players.get(0).isPlaying());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
 	public void backOnDialogStopsTone() {
-		broadcast(new Intent().putExtra("alarm", 1));
+		MediaPlayer player = ringAlarm();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		// Lets work posted by the Back handling run before playback is checked.
 		ShadowLooper.idleMainLooper();
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
 	public void ringingCallSilencesTone() {
-		broadcast(new Intent().putExtra("alarm", 1));
-		assertTrue(players.get(0).isPlaying());
+		MediaPlayer player = ringAlarm();
 		// Changing the shadow call state notifies registered listeners directly, so the tone must
 		// stop without another looper idle.
 		shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void endOfCallDoesNotRestartTone() {
+		MediaPlayer player = ringAlarm();
+		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Hanging up after the call silenced the alarm must leave the tone stopped; idling lets any
+		// work posted by the call listener run first.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void dialogButtonStillClosesDialogAfterCallSilencedTone() {
+		MediaPlayer player = ringAlarm();
+		shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// The call silences the tone but leaves the alarm dialog for the user.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Stopping a tone the call already stopped must not throw, and the dialog must still close.
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
